The row menu's set-ringtone entry always installs the chosen audio as the notification sound. There is no way to use the same listener to set the phone ringtone or the alarm sound, so the entry's label and its effect can disagree. A screen that wants a different sound type has no hook for it. The listener should let the kind of device sound be chosen, either when it is created or later. Unsupported kinds should be refused at once rather than passed on. Existing users that create it with only the adapter must keep getting the notification behaviour they get today.

Today the listener handles the ll_set_ringtone entry in one of two ways. Without the WRITE_SETTINGS permission it dismisses the more dialog and asks MainActivity to request the permission. Otherwise it calls MediaUris.setAsRingtone with the audio's data path, the adapter's context and the fixed constant RingtoneManager.TYPE_NOTIFICATION. The header comment of the class says the same: the entry sets the audio as a notification sound. The sound type is a literal in the call, so nothing outside onClick can influence it.

That is a real gap for a row menu in a music player. The view id says "ringtone", and users who tap it may expect the call ringtone or an alarm. The adapter and any screen built on it cannot express that choice, because the listener's only constructor takes the adapter and nothing else. AudioListAdapter creates the listener with new ItemMenuClickListener(this). DeleteConfirmListener and CancelDialogListener only reach into its adapter field. That constructor and the adapter field must keep working exactly as they do.

I want the type to live on the listener as state, with notification as the default. I am adding a package-level constant DEFAULT_RINGTONE_TYPE equal to RingtoneManager.TYPE_NOTIFICATION. A private field ringtoneType starts at that value. The existing one-argument constructor chains to a new two-argument constructor with the default, so the adapter's current construction gives the same behaviour as now. The new constructor takes the type explicitly. A getter and setter allow changing it later, for example if a screen offers a choice before opening the menu. The ll_set_ringtone case then reads ringtoneType instead of the literal. Because the field is read at click time, a change through the setter applies on the next tap without rebuilding the listener.

The code suggests a few alternatives. One is reading the type from the adapter, but AudioListAdapter has no such field as far as I know, and this change should stay within the listener. Another is picking the type from the clicked view's id, but the menu has only the single ll_set_ringtone entry. Adding entries would need new layout ids that I cannot rely on. A third is to keep the literal and add a second method that takes a type, but onClick is the only entry point the dialog uses, so a type outside the listener's state would never reach it. Storing it on the listener is the smallest change that makes it configurable.

Validation matters because RingtoneManager offers more constants than a single sound slot can take. TYPE_ALL is a mask rather than one slot, and MediaUris.setAsRingtone probably passes the type straight through to the system. A bad value would surface only when the user taps, far from where it was chosen. So a static helper, isSupportedRingtoneType, accepts TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and rejects everything else. The setter throws IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the setter, so construction is checked too. The default is one of the accepted values, so the one-argument path can never throw.

Take an example. Created as new ItemMenuClickListener(adapter) and tapped with the permission granted, the listener calls setAsRingtone(path, RingtoneManager.TYPE_NOTIFICATION, context), exactly as the present line does. Created as new ItemMenuClickListener(adapter, RingtoneManager.TYPE_ALARM), the same tap calls setAsRingtone(path, RingtoneManager.TYPE_ALARM, context), which the present code cannot do at all. Calling setRingtoneType(RingtoneManager.TYPE_ALL) throws IllegalArgumentException and leaves the previous type in place, because the assignment happens only after the check.

The permission branch is untouched. Without WRITE_SETTINGS the dialog is still dismissed and the permission requested, and the type plays no role there. The add, remove and delete entries do not read the new field, so their behaviour stays as it is. The final dismiss after the switch also stays where it is.

Comments must follow the change. The header of the class says the entry sets a notification sound; it now needs to say it sets the configured sound type, notification by default. The inline comment above the setAsRingtone call names RingtoneManager.TYPE_NOTIFICATION as what is passed. That becomes false, so it should describe the configured ringtoneType instead. The field gets a short comment listing the accepted types, and the setter gets one explaining why it refuses others.

I am not touching DeleteConfirmListener, CancelDialogListener or the adapter. The constant and methods are package-private, matching the package-private class, so nothing outside the adapter package gains new API. The adapter can adopt the two-argument constructor later if it wants a different default.

A test should pin down several things. The one-argument constructor reports TYPE_NOTIFICATION from getRingtoneType. The two-argument constructor accepts each of the three supported types. Construction with TYPE_ALL, or with an arbitrary unrelated integer, throws IllegalArgumentException. A rejected setRingtoneType call leaves the earlier value unchanged. A test at the onClick level with a stubbed MediaUris or a recording context would confirm that the value from the setter is the one handed to setAsRingtone. It should also confirm that changing it between two clicks changes the second call.

One risk is calling the non-final setter from the constructor. The class is package-private and has no subclasses that I know of, so this is acceptable here. The field initializer and the final adapter assignment both run before the setter, so no half-built state is visible to the check.

@@ -1,6 +1,7 @@
 /*
  * Handles the entries of a row's more dialog for the audio at the adapter's clickedPosition: set
- * it as a notification sound, append it to the playback queue, remove it from the shown list, or
+ * it as the device sound of the configured ringtone type (the notification sound unless another
+ * supported type is chosen), append it to the playback queue, remove it from the shown list, or
  * delete it after confirmation. Remove depends on listType. Favorites clear the flag and reload
  * the favorites, playlists drop the link rows and reload that playlist, and other types do
  * nothing. Delete only opens a confirmation dialog that hands off to DeleteConfirmListener. The
@@ -29,10 +30,34 @@
 import java.util.List;
 
 class ItemMenuClickListener implements View.OnClickListener {
+    // Sound type used when none is given; keeps the notification behaviour of the plain constructor.
+    static final int DEFAULT_RINGTONE_TYPE = RingtoneManager.TYPE_NOTIFICATION;
+
     final AudioListAdapter adapter;
+    // Which device sound the set-ringtone entry replaces; one of RingtoneManager.TYPE_RINGTONE,
+    // TYPE_NOTIFICATION or TYPE_ALARM. Read at click time, so a change applies on the next tap.
+    private int ringtoneType = DEFAULT_RINGTONE_TYPE;
 
     ItemMenuClickListener(AudioListAdapter adapter) {
+        this(adapter, DEFAULT_RINGTONE_TYPE);
+    }
+
+    ItemMenuClickListener(AudioListAdapter adapter, int ringtoneType) {
         this.adapter = adapter;
+        setRingtoneType(ringtoneType);
+    }
+
+    int getRingtoneType() {
+        return ringtoneType;
+    }
+
+    // Refuses anything but a single supported sound type, so a bad value fails here and not when
+    // the user taps the entry. A refused value leaves the previous type in place.
+    void setRingtoneType(int ringtoneType) {
+        if (!isSupportedRingtoneType(ringtoneType)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        this.ringtoneType = ringtoneType;
     }
 
     @Override
@@ -48,9 +73,9 @@
                     adapter.moreDialog.dismiss();
                     ((MainActivity) adapter.context).requestPermission(Manifest.permission.WRITE_SETTINGS);
                 } else {
-                    // Passes RingtoneManager.TYPE_NOTIFICATION together with the file path, so the
-                    // sound is set for that type.
-                    MediaUris.setAsRingtone(audioInfo.getDataPath(), RingtoneManager.TYPE_NOTIFICATION, adapter.context);
+                    // Passes the configured ringtoneType (notification unless changed) together
+                    // with the file path, so the sound is set for that type.
+                    MediaUris.setAsRingtone(audioInfo.getDataPath(), ringtoneType, adapter.context);
                 }
                 break;
             case R.id.ll_add:
@@ -108,4 +133,16 @@
         // dialog.
         adapter.moreDialog.dismiss();
     }
+
+    // Only single sound slots are accepted; combined masks such as RingtoneManager.TYPE_ALL are not.
+    static boolean isSupportedRingtoneType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
